The settings screen checks whether the device has biometrics and a device credential only once, when the fragment is created. If the user then adds or removes a fingerprint or the screen lock in the system settings and comes back, the app lock title and logout description are out of date, and turning app lock on starts the wrong setup path. The texts should match the device whenever the screen resumes, and turning app lock on should follow what the device offers at that moment. A backup PIN request left by an abandoned attempt must not carry over into the next one.

The problem is the age of two values. In `onCreate` the fragment asks the biometrics service whether biometric authentication and a device credential are available, stores both answers in local variables, and passes them to `SettingsViewModel` as plain values. The comment there says outright that they are read once. The app lock texts and the choice of setup path that follow rely on that single reading.

Two things depend on it. The first is text: `securitySettingsText` and `logoutSettingsDescriptionText` are chosen in `onCreate` by the same priority, with biometrics first, then the device credential, then the app code. The second is behaviour: `toggleAppLockScreen` branches on `viewModel.isBiometricsAvailable` and `viewModel.isDeviceCredentialAvailable`, which are presumably the constructor arguments exposed as properties.

Both facts belong to the device, and the user can change them without this fragment being created again. Going to the system settings to add a fingerprint or remove the screen lock normally only stops the activity. On return the fragment resumes with its old view model, because `onDestroy`, where the header comment says it is disposed, has not run.

Take a device with neither biometrics nor a credential when the screen opens. Both values are false, so the title is `settings_open_app_with_code`. The user then sets a screen lock and enrols a fingerprint, so the service would now answer true for both. Under the present lines the title stays the same, and turning app lock on lands in the case for neither. With a fresh reading, resuming sets the title to `settings_open_app_with_biometrics`, and turning app lock on reaches the prompt that accepts strong biometrics or the device credential.

The opposite direction is worse. Suppose both values are true in `onCreate` and the user then removes the screen lock, which on Android normally removes the enrolled fingerprints too. The present `when` still takes the first case and asks for a prompt that the device probably cannot satisfy. With current values of false and false, the flow goes to the case for neither, which is the one meant for such a device.

I want the decision in `toggleAppLockScreen` to read the device itself at the moment app lock is turned on. Relying on a reading from `onResume` alone would be weaker: in multi-window mode the system settings can sit beside this app, and on recent Android versions both activities can stay resumed. A reading at the point of use has no such gap, and it costs two service calls on a user action.

The texts need a different trigger, because nobody presses anything to see them. `onResume` suits them, since it runs on return from another activity even when this one was only paused. I keep setting them in `onCreate` as well, so they are filled before the view is bound, just as they are today. When app lock is turned on I also pass the fresh values to the text update, so that the labels and the chosen path agree in the multi-window case.

One alternative is to make the two values mutable on `SettingsViewModel`. That means changing another class whose other readers of these properties I would have to check. Building a new view model on resume is worse still, because the bound layout would keep the old one. Keeping the checks in the fragment is the smaller step, since it already owns the service and already chooses the texts.

That does leave the view model holding the values from `onCreate`. If it or one of the Compose callbacks reads them for something visible, that part would still be out of date, and this has to be checked separately. The constructor call keeps its arguments and their order, so nothing changes for the view model itself.

Reading fresh values makes one existing detail matter more. `backupPinRequested` becomes true in the case with biometrics but no device credential, and by its own comment it is cleared only by the next `pin_set_result`. If the user leaves the PIN screen without setting a PIN, it probably stays true. As long as the availability never changed within one fragment, the next attempt took the same path and set it to true again, so the leftover did little harm.

Once two attempts can take different paths, that leftover can mislead. Say the first attempt sees biometrics true and credential false, and is abandoned with the flag at true. Before the second attempt the user adds a screen lock, so both values are true and no backup PIN is needed, yet the flag would still announce one. I therefore assign the flag on every attempt as biometrics available and no device credential. In this example it becomes false, and in a repeated biometrics-only attempt it is true, exactly as now.

For the code itself, I put each service query into a small private function and the choice of the two texts into a third, so that the priority order exists in one place for `onCreate`, `onResume` and the toggle. The strings and their order stay as they are. The header comment, the comment on the flag and the one in `onCreate` describe the single reading or the old way of setting the flag, so they have to follow.

The repeated text update in `onResume` should be harmless. When the device has not changed, the same two strings are set again, and if these are data binding observable fields, as their `set` calls suggest, an identical value triggers little or nothing. The first resume right after `onCreate` repeats the queries once, which I accept in exchange for having no special case. I do not touch a lock that is already active; only the texts and the next setup follow the device.

A test should use a fake biometrics service whose answers can change. It should create the fragment with false and false, switch to true and true, resume, and expect the biometrics title and the matching logout description. It should then turn app lock on without another resume after a further change, and expect the path for the current values. A last case should abandon a biometrics-only attempt, make a device credential available, try again, and expect that a later PIN result is not treated as a backup PIN.

@@ -2,7 +2,8 @@
  * Drives the settings screen and implements SettingsNavigator for its rows. onCreate builds
  * SettingsViewModel from injected services and the device's biometric and credential checks,
  * onCreateView binds it to the layout, and onDestroy disposes it, so the view model lives as long
- * as the fragment rather than its view. Turning app lock on starts a system prompt or opens the
+ * as the fragment rather than its view. The same device checks run again in onResume for the app
+ * lock texts and each time app lock is turned on, which starts a system prompt or opens the
  * PIN or biometrics screen, and those screens report back through keys in the current back stack
  * entry's saved state, which onViewCreated observes. Compose views host the toolbar, info panel
  * and both switches, and the appearance flow is applied while the view is started.
@@ -136,13 +137,56 @@
     internal var snackBarMessenger: SnackBarMessenger? = null
 
     /**
-     * Set only when app lock is turned on with biometrics but no device credential. The next
-     * pin_set_result reads it to show the biometric prompt, then clears it.
+     * Assigned each time app lock is turned on: true with biometrics but no device credential,
+     * false in every other case, so an abandoned attempt leaves nothing behind for the next one.
+     * The next pin_set_result reads it to show the biometric prompt, then clears it.
      */
     private var backupPinRequested: Boolean = false
 
     private fun getBiometricsService(): BiometricsService {
         return mBiometricsService
+    }
+
+    /**
+     * Asks the device on every call, because the user can add or remove biometrics in the system
+     * settings while this fragment stays alive.
+     */
+    private fun hasBiometrics(): Boolean {
+        return getBiometricsService().isBiometricAuthenticationAvailable(requireActivity())
+    }
+
+    /**
+     * Asks the device on every call, for the same reason as hasBiometrics.
+     */
+    private fun hasDeviceCredential(): Boolean {
+        return getBiometricsService().isDeviceCredentialAvailable(requireActivity())
+    }
+
+    /**
+     * Sets the app lock title and the logout description to match what the device offers.
+     */
+    private fun updateAppLockTexts(
+        isBiometricAvailable: Boolean,
+        isDeviceCredentialAvailable: Boolean
+    ) {
+        // Biometrics take priority over the device credential, which takes priority over the app
+        // code: with no biometrics but a device credential, the title is
+        // settings_open_app_with_device_credential.
+        val title = when {
+            isBiometricAvailable -> getString(R.string.settings_open_app_with_biometrics)
+            isDeviceCredentialAvailable -> getString(R.string.settings_open_app_with_device_credential)
+            else -> getString(R.string.settings_open_app_with_code)
+        }
+        viewModel.securitySettingsText.set(title)
+
+        // The logout description follows the same priority order as the title.
+        viewModel.logoutSettingsDescriptionText.set(
+            when {
+                isBiometricAvailable -> getString(R.string.settings_biometrics_logout_biometrics_description)
+                isDeviceCredentialAvailable -> getString(R.string.settings_device_credential_logout_description)
+                else -> getString(R.string.settings_biometrics_logout_pin_description)
+            }
+        )
     }
 
     override fun openLicenses() {
@@ -245,11 +289,21 @@
         val isAppLockScreenEnabled = viewModel.appLockScreenEnabled.get() == true
 
         if (isAppLockScreenEnabled) {
+            // The device is asked at this moment, because the view model's values date from
+            // onCreate and the user may have changed the device's security settings since then.
+            val isBiometricAvailable = hasBiometrics()
+            val isDeviceCredentialAvailable = hasDeviceCredential()
+            updateAppLockTexts(isBiometricAvailable, isDeviceCredentialAvailable)
+
+            // Only biometrics without a device credential need a backup PIN. Assigning the flag on
+            // every attempt also drops a request left by an abandoned one.
+            backupPinRequested = isBiometricAvailable && !isDeviceCredentialAvailable
+
             // Four cases: biometrics with a device credential, biometrics without one, a device
             // credential only, or neither.
             when {
-                viewModel.isBiometricsAvailable -> {
-                    if (viewModel.isDeviceCredentialAvailable) {
+                isBiometricAvailable -> {
+                    if (isDeviceCredentialAvailable) {
                         // The prompt accepts strong biometrics or the device credential, and the
                         // wrapped callbacks handle its outcome.
                         getBiometricsService().showBiometricPromptWithDeviceCredential(
@@ -265,9 +319,9 @@
                             )
                         )
                     } else {
-                        // Without a device credential a backup PIN is set first; this flag tells
-                        // the pin_set_result observer to follow up with the biometric prompt.
-                        backupPinRequested = true
+                        // Without a device credential a backup PIN is set first; the flag assigned
+                        // above tells the pin_set_result observer to follow up with the biometric
+                        // prompt.
                         val destinationArgs = Bundle()
                         destinationArgs.putBoolean("is_backup_pin", true)
                         // The is_backup_pin argument goes to the PIN screen, and the observer in
@@ -277,7 +331,7 @@
                 }
 
                 else -> {
-                    if (viewModel.isDeviceCredentialAvailable) {
+                    if (isDeviceCredentialAvailable) {
                         // With no biometrics but a device credential, the prompt accepts only the
                         // device credential.
                         getBiometricsService().showBiometricPromptWithDeviceCredential(
@@ -351,11 +405,10 @@
         super.onCreate(savedInstanceState)
         // A null language list becomes empty, and null entries are dropped.
         availableLanguages = mLanguageService.getAllLanguages().orEmpty().filterNotNull()
-        val isBiometricAvailable = getBiometricsService()
-            .isBiometricAuthenticationAvailable(requireActivity())
-        val isDeviceCredentialAvailable = getBiometricsService()
-            .isDeviceCredentialAvailable(requireActivity())
-        // Biometric and credential availability are read once here and passed in as plain values.
+        val isBiometricAvailable = hasBiometrics()
+        val isDeviceCredentialAvailable = hasDeviceCredential()
+        // The view model gets biometric and credential availability as plain values from this
+        // moment; onResume and toggleAppLockScreen ask the device again.
         viewModel = SettingsViewModel(
             this,
             mLanguageService,
@@ -367,24 +420,15 @@
             appPreferencesRepository,
         )
 
-        // Biometrics take priority over the device credential, which takes priority over the app
-        // code: with no biometrics but a device credential, the title is
-        // settings_open_app_with_device_credential.
-        val title = when {
-            isBiometricAvailable -> getString(R.string.settings_open_app_with_biometrics)
-            isDeviceCredentialAvailable -> getString(R.string.settings_open_app_with_device_credential)
-            else -> getString(R.string.settings_open_app_with_code)
-        }
-        viewModel.securitySettingsText.set(title)
-
-        // The logout description follows the same priority order as the title.
-        viewModel.logoutSettingsDescriptionText.set(
-            when {
-                isBiometricAvailable -> getString(R.string.settings_biometrics_logout_biometrics_description)
-                isDeviceCredentialAvailable -> getString(R.string.settings_device_credential_logout_description)
-                else -> getString(R.string.settings_biometrics_logout_pin_description)
-            }
-        )
+        // Set here as well as in onResume, so the texts are filled before the view is bound.
+        updateAppLockTexts(isBiometricAvailable, isDeviceCredentialAvailable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with biometrics or the screen lock
+        // added or removed, while the fragment and its view model stayed alive.
+        updateAppLockTexts(hasBiometrics(), hasDeviceCredential())
     }
 
     override fun onCreateView(
